The lesson list always shows exactly fifteen rows because the loop bound is hard-coded. A lesson added to the arrays never appears, and a shorter array crashes the screen. The list should show as many lessons as the three arrays describe together.

Right now onCreateView builds one map per row in a loop that runs while i is less than 15. The comment above that loop states the weakness: entries past index 14 are never shown, and if any of titles, previews or steps is shorter, indexing it throws ArrayIndexOutOfBoundsException. So adding a lesson means editing a magic number far from the arrays. Forgetting it hides the lesson silently, and a partial edit to the arrays crashes the fragment.

I want the row count to come from the arrays themselves. Using titles.length alone would still crash when previews or steps lag behind. So I take the smallest of the three lengths, in a small private method next to the arrays, lessonCount. The list then shows every row that all three arrays fully describe. I could add a runtime check that throws on mismatched lengths, but that turns a half-finished entry into a crash on the main screen. Showing only complete rows degrades more gently, and the parallel-array comment already tells maintainers to keep them in step.

The switch in onListItemClick still stops at case 14. A new sixteenth row would appear but fall into the default branch and start nothing until someone adds a case and its activity. The mapping to lesson classes is irregular, so I leave that switch alone. I note the requirement in the loop comment and rewrite the old comment about the fixed bound, which would otherwise be false. MainActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down three things: the adapter count equals 15 with today's arrays, it equals the shortest length when one array is shorter, and it grows when all three grow.

With today's arrays, each of length 15, the count is 15 both now and afterwards, so the list is unchanged. If steps loses its last entry, the present loop throws at i = 14. The new loop uses a count of 14 and shows fourteen rows. If all three arrays gain a sixteenth entry, the present code still shows 15 rows, while the new code shows 16.

@@ -48,15 +48,25 @@
      */
     String[] steps = {"13 Steps", "7 Steps", "11 Steps", "6 Steps", "7 Steps", "6 Steps", "8 Steps", "7 Steps", "6 Steps", "5 Steps", "6 Steps", "10 Steps", "6 Steps", "6 Steps", "10 Steps"};
 
+    /**
+     * Number of complete rows the arrays describe. Using the shortest array keeps a half-added
+     * lesson from crashing the list; it simply stays hidden until all three arrays have it.
+     */
+    private int lessonCount() {
+        return Math.min(titles.length, Math.min(previews.length, steps.length));
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
         // Each row in the list stores the drawing title, step count, and image
         List < HashMap < String ,String >> aList = new ArrayList <>();
 
-        // The bound is fixed at 15, the length of each array. Entries past index 14 would never be
-        // shown, and a shorter array would throw ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < 15; i++) {
+        // The bound follows the arrays, so a lesson added to all three shows up without touching
+        // this loop. If the arrays disagree in length, only the rows they all describe are shown.
+        // A new row still needs its own case in onListItemClick, or tapping it starts nothing.
+        int count = lessonCount();
+        for (int i = 0; i < count; i++) {
             HashMap <String ,String > hm = new HashMap <>();
             hm.put("txt", titles[i]);
             hm.put("cur", steps[i]);
